When an APK download fails, the retry dialog always shows the same generic text, "下载更新文件失败". The updater passes a reason to `downloadCompleted`, such as a network or storage error, but that reason only goes to the log. Users cannot tell a dropped connection from a full disk, so they cannot decide whether retrying is worth it. This matters most for forced updates, where there is no way out of the dialog.

The failure dialog should keep the generic message and also show the reported reason whenever one is given. A very long reason should be shortened so it does not overwhelm the dialog. When no reason is given, the dialog should look exactly as it does today.

`downloadCompleted(boolean result, CharSequence errorMsg)` logs both arguments. After closing the progress bar, a failed result opens a confirm dialog through `ApkUpgradeDialog.Confirm`, and its message argument is always the constant `DIALOG_DOWNLOAD_ERROR_MSG`. The `errorMsg` the updater hands over is written to the log line and then dropped. Whatever the updater knows about the failure never reaches the person who has to choose between retrying and cancelling.

I want the reason to sit below the generic sentence rather than replace it. The generic text is what users recognise as "the download failed". Raw error strings from the download layer can be terse or technical, so on their own they would make a poor headline. The layout I have in mind is the generic message, a newline, a short label "原因：", and then the reason. This keeps the dialog title, the two buttons, the retry path through `downloadStart`, and the force flag exactly as they are. Only the message body changes.

I will build the text in a small private static helper, not inline in the anonymous-listener-heavy call. The call site then stays one readable argument, and the string logic can be tested without a `Context`. The helper takes the `CharSequence` as it arrives and returns a `String`. Both existing call sites of `Confirm` already pass `String` values as the message (`tips` and the constant), so passing a `String` is the safe choice.

There are several edge cases. A null `errorMsg` must give exactly `DIALOG_DOWNLOAD_ERROR_MSG`, so callers that report no reason see today's dialog unchanged. A reason that is empty or only whitespace after `trim()` gets the same treatment, because a dangling "原因：" with nothing after it would look broken. A very long reason, such as a whole exception chain, is cut to a fixed number of characters and followed by "...". I set the limit to 120 as a private constant, which is enough for any sensible error line. Cutting by `substring` could in principle split a surrogate pair. For a message that only gets displayed this is harmless, and I accept it rather than add code-point handling.

Here are concrete values. With `result` false and `errorMsg` "connect timed out", the dialog body today is "下载更新文件失败". After the change it becomes "下载更新文件失败\n原因：connect timed out". With `errorMsg` null or "   ", the body stays "下载更新文件失败" both today and after the change. With a 300-character reason, the body becomes the generic message, the label, the first 120 characters, and "...".

The success branch does not change at all. The log line at the top of `downloadCompleted` still logs the full, untrimmed `errorMsg`, so nothing is lost for diagnosis. The retry listener still calls `downloadStart` with the updater's tips, and the cancel button still passes a null listener. Because the helper is static and touches only constants, it adds no state between calls. The progress dialog therefore remains the only state the class keeps, as the header comment says.

Beyond the call site and the helper, the header comment needs a small change. It currently says a failed download "offers a retry". It should also say that the updater's error text is shown under the generic message, so the comment still describes what the class does. The new label and ellipsis strings go next to the other dialog strings, aligned the same way, with the length limit as a separate int constant.

A unit test should check the helper directly. It should cover a null argument and a whitespace-only argument, both returning the bare generic message. It should also cover a normal reason, giving the generic message, newline, label, and the trimmed reason, with surrounding spaces removed. Finally, it should check a reason of exactly 120 characters, which is kept whole, and one of 121 characters, which is cut to 120 plus "...". That pins down the boundary of the `>` comparison.

@@ -2,7 +2,8 @@
  * Runs the user-facing side of an APK upgrade. downloadStart asks for confirmation; a confirmed
  * download shows a 0–100 horizontal progress dialog and starts ApkUpdater's download.
  * downloadProgressChanged moves that bar while it is showing. downloadCompleted closes the bar,
- * then installs the APK or offers a retry that goes back through downloadStart. Each step reads
+ * then installs the APK or, on failure, shows the updater's error text under the generic message
+ * and offers a retry that goes back through downloadStart. Each step reads
  * the context, tips and force flag from the ApkUpdater singleton, and the progress dialog is the
  * only state kept between calls.
  */
@@ -20,6 +21,11 @@
     private static final String DIALOG_DOWNLOAD_BUTTON_TRY    = "重试";
     private static final String DIALOG_DOWNLOAD_ERROR_TITLE   = "下载失败";
     private static final String DIALOG_DOWNLOAD_ERROR_MSG     = "下载更新文件失败";
+    private static final String DIALOG_DOWNLOAD_ERROR_REASON  = "原因：";
+    private static final String DIALOG_DOWNLOAD_ERROR_MORE    = "...";
+
+    /** Longest error detail shown in the failure dialog; longer text is cut and marked. */
+    private static final int DOWNLOAD_ERROR_DETAIL_MAX_LENGTH = 120;
 
     /**
      * Created on each confirmed download, so it stays null until the first one and any earlier
@@ -52,7 +58,9 @@
             }
             ApkUpgradeDialog.Confirm(ApkUpdater.getInstance().getContext(),
                     DIALOG_DOWNLOAD_ERROR_TITLE,
-                    DIALOG_DOWNLOAD_ERROR_MSG,
+                    // The updater's reason, when it gives one, is shown under the generic message
+                    // so the user can judge whether a retry is worth it.
+                    buildDownloadErrorMessage(errorMsg),
                     DIALOG_DOWNLOAD_BUTTON_TRY,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -65,6 +73,26 @@
                     // The failure is already reported (onUpdateEnd), so cancelling only closes the dialog.
                     DIALOG_DOWNLOAD_BUTTON_CANCEL, null, ApkUpdater.getInstance().getForceUpdate());
         }
+    }
+
+    /**
+     * Builds the body of the download error dialog. The generic message always comes first; a
+     * non-blank errorMsg follows on its own line after the reason label, cut to
+     * DOWNLOAD_ERROR_DETAIL_MAX_LENGTH characters so a long exception text cannot swamp the dialog.
+     * A null or blank errorMsg gives the generic message alone.
+     */
+    private static String buildDownloadErrorMessage(CharSequence errorMsg) {
+        if (errorMsg == null) {
+            return DIALOG_DOWNLOAD_ERROR_MSG;
+        }
+        String detail = errorMsg.toString().trim();
+        if (detail.length() == 0) {
+            return DIALOG_DOWNLOAD_ERROR_MSG;
+        }
+        if (detail.length() > DOWNLOAD_ERROR_DETAIL_MAX_LENGTH) {
+            detail = detail.substring(0, DOWNLOAD_ERROR_DETAIL_MAX_LENGTH) + DIALOG_DOWNLOAD_ERROR_MORE;
+        }
+        return DIALOG_DOWNLOAD_ERROR_MSG + "\n" + DIALOG_DOWNLOAD_ERROR_REASON + detail;
     }
 
     @Override
